Applying the server config settings to a player can crash when a config array is longer than the matching array in the player's data. The copy loops for positions, rotations, scale and toggle slots run over the config length and write into the player's array by index. An oversized config entry therefore throws partway through, and the player gets no settings and no broadcast at all. The handler should copy only as many entries as both arrays can hold, and go on applying the remaining settings and sending the packets.

The handler copies four config arrays into the player's `PlayerData`. Those are `ModConfigs.positions`, `ModConfigs.rotations`, `ModConfigs.scale` and `ModConfigs.TOGGLE_SLOT_MODEL`. Each loop is bounded by the config array's length and writes `data.<array>[i]`. The comment above the first loop states the assumption outright: data.positions must be at least that long. Nothing in the handler enforces it. The config is user-editable, so an administrator can easily put one value too many into a list. When that happens the first index past the end of the player's array throws `ArrayIndexOutOfBoundsException`.

The failure does more than drop one setting. The exception comes out of the middle of the handler, and every step after the failing loop is skipped. That includes `hideTick`, the five string settings and the whole broadcast loop. Depending on which array overflows, the player can be left with half-applied values that no client is ever told about. The handler is reached from the networking receiver, so the exception probably ends up in the server's packet handling rather than being handled here.

As an example, take a config `positions` array of 12 entries and a player array of 9. Today indices 0 through 8 are written and index 9 throws, so rotations, scale, toggles, the strings and all nine packets are lost. With the fix, indices 0 through 8 are written, the three extra config values are ignored, and the handler goes on normally. Now take a config array of 5 entries and a player array of 9. The current code and the fixed code behave the same: five entries are copied and entries 5 through 8 keep their earlier values, as the existing comment describes.

I bound each loop by `Math.min` of the config length and the length of the corresponding `data` array. That keeps the documented behaviour for short configs, so entries past the config length keep their earlier values. The only case that changes is the one that crashes today.

Another option would be to grow the player's array to fit the config. I reject it. The arrays are encoded with `ModUtils.intToString` and `ModUtils.intToByte` and sent to clients, and their length is probably what the client-side packets and the stored player data expect. Changing the length would change what goes over the wire and what is saved, and that is a format other code relies on. Clamping the copy changes no format.

A second option would be to reject the whole config array when the lengths differ. That would throw away valid leading entries. It would also treat a short config differently from today, where a short array is applied as far as it goes. Clamping is the smaller and more predictable rule.

All four loops share the flaw, so all four get the same bound. The toggle loop keeps its `? 1 : 0` mapping unchanged. I also rewrite the comment above the first loop. Its claim that `data.positions` must be at least the config length stops being a precondition. The new comment says the copy covers the shorter of the two arrays and that config values beyond the player's array are ignored. The rest of the handler, including the `stringExist` checks, `hideTick` and the nine broadcast packets with `true` and `method_5845()`, stays as it is.

A test should give the handler a config array longer than the player's array for each of the four settings. It should assert that no exception escapes and that the player's array keeps its original length, with the leading entries overwritten by config values. It should also check that the string settings are still applied and the packets are still sent afterwards. A second case with a shorter config should confirm that trailing player entries are left unchanged, and a case with equal lengths should confirm a full copy.

@@ -32,28 +32,34 @@
 		if(!sender.method_51469().method_8608()){
 				PlayerData data = ((IPlayerData) sender).getPlayerData();
 				if (data != null) {
-					// The loop runs over the config length, so data.positions must be at least
-					// that long. Entries past the config length keep their earlier values, and the
-					// same rule holds for rotations, scale and toggleSlots below.
+					// The loop runs over the shorter of the config array and data.positions, so a
+					// config with more entries than the player's array cannot run past its end;
+					// the extra config values are ignored. Entries past the config length keep
+					// their earlier values, and the same rule holds for rotations, scale and
+					// toggleSlots below.
 					if(ModConfigs.positions != null){
-						for(int i = 0; i < ModConfigs.positions.length; i++)
+						int count = Math.min(ModConfigs.positions.length, data.positions.length);
+						for(int i = 0; i < count; i++)
 							data.positions[i] = ModConfigs.positions[i];
 					}
 					
 					if(ModConfigs.rotations != null){
-						for(int i = 0; i < ModConfigs.rotations.length; i++)
+						int count = Math.min(ModConfigs.rotations.length, data.rotations.length);
+						for(int i = 0; i < count; i++)
 							data.rotations[i] = ModConfigs.rotations[i];
 					}
 					
 					if(ModConfigs.scale != null){
-						for(int i = 0; i < ModConfigs.scale.length; i++)
+						int count = Math.min(ModConfigs.scale.length, data.scale.length);
+						for(int i = 0; i < count; i++)
 							data.scale[i] = ModConfigs.scale[i];
 					}
 					
 					// true is stored as 1 and false as 0, so toggleSlots can be packed later by
 					// ModUtils.intToByte.
 					if(ModConfigs.TOGGLE_SLOT_MODEL != null){
-						for(int i = 0; i < ModConfigs.TOGGLE_SLOT_MODEL.length; i++)
+						int count = Math.min(ModConfigs.TOGGLE_SLOT_MODEL.length, data.toggleSlots.length);
+						for(int i = 0; i < count; i++)
 							data.toggleSlots[i] = ModConfigs.TOGGLE_SLOT_MODEL[i] ? 1 : 0;
 					}
 
